When favourites have their own section and every nearby location is already a favourite, the map's list ends in a nearby header with nothing under it, which looks like a failed load. That header should not appear then, except while locations are still loading.

The nearby section builds its header unconditionally, before it knows which locations will follow. When favourite locations are enabled and the user is logged in, favourites are left out of `locations`, so that list can be empty although `domainState.nearbyLocations` is not. `headerList` is still put in front of whatever `toMapItems` returns, and the header ends up standing alone.

The header decision has to come after the filtering, so I build `headerList` just before `locationsWithHeader` and make it `EmptyList.INSTANCE` when only favourites are nearby and nothing is loading. Take nearby locations A and B, both favourites, with `locationsLoading` false: today the nearby part is the header alone, and with the new lines it is empty. If only A is a favourite, `locations` holds B, and the part is the header followed by B's item both before and after. I am assuming `toMapItems` gives an empty result for an empty list, which is probably so but worth confirming.

Testing only `locations.isEmpty()` would be simpler, but it would also remove the header when `nearbyLocations` itself is empty, for instance before any search has returned. That is a different situation, and I don't want to alter it here, so the condition also requires `nearbyLocations` to be non-empty. Loading is the other exception: a loading item is appended after the locations, and it still needs its header, so with A and B both favourites and `locationsLoading` true the part stays header plus loading item.

A test should pin down four states for a logged-in user with favourites enabled: all nearby locations are favourites and idle, the same while loading, a mix of favourites and others, and an empty nearby list. Only the first should change. The mapper is already constructed directly in a test of nearby locations, so these cases probably fit there; any expectation of a lone header in the first state has to be checked.

@@ -275,11 +275,11 @@
                 entries[1] = new MapErrorItem(errorType);
                 nearbyItems = kotlin.collections.CollectionsKt.listOf(entries);
             } else {
-                List headerList = kotlin.collections.CollectionsKt.listOf(mapper.nearbyHeader());
                 List locations;
 
                 if (mapper.mapConfiguration.isFavoriteLocationsEnabled() && domainState.isUserLoggedIn) {
-                    // Favorites have their own section, so they are left out of the nearby list
+                    // Favorites have their own section, so they are left out of the nearby list.
+                    // This can leave the list empty even though there are nearby locations.
                     Iterable<Location> nearby = domainState.nearbyLocations;
                     List<Location> filtered = new ArrayList<>();
 
@@ -303,6 +303,15 @@
                     locations = domainState.nearbyLocations;
                 }
 
+                // The nearby header is left out when it would stand alone because every nearby
+                // location is already a favourite. While locations load it stays, since the
+                // loading item follows it.
+                boolean onlyFavoritesNearby = !domainState.nearbyLocations.isEmpty() && locations.isEmpty();
+                boolean showNearbyHeader = !onlyFavoritesNearby || domainState.locationsLoading;
+                List headerList = showNearbyHeader
+                        ? kotlin.collections.CollectionsKt.listOf(mapper.nearbyHeader())
+                        : EmptyList.INSTANCE;
+
                 List locationsWithHeader = kotlin.collections.CollectionsKt.plus(headerList, mapper.toMapItems(locations, domainState));
 
                 // The loading item is appended after any nearby results while locations load, so
